Code that drains a channel looks at a `ChannelResult` for every element, so reading one should cost as little as possible. Today `isSuccess`, `isFailure` and `getOrThrow` are each a separate call, and `getOrThrow` carries its failure handling in the same body as the successful read. In addition, the companion keeps a shared marker for failed results but offers no way to use it. Make the successful read as cheap as a type check, and let callers obtain a failed result through `ChannelResult.failure()` without a new marker each time. Values, exceptions and messages must stay the same.

`isSuccess` and `isFailure` are one type test each, `holder !is Failed` and `holder is Failed`, but both are ordinary properties, so every read goes through a getter call. `getOrThrow` is also an ordinary function. For a success it does one test and one unchecked cast, yet its body also contains the `Closed` branch, the `throw` and the construction of the error message. A receive loop that checks `isSuccess` and then calls `getOrThrow` therefore makes two calls per element for what amounts to type tests on the same object.

The companion has a related gap. It holds `failed`, described as the shared marker for a failed result, but the property is private and the companion has no function that returns it. Code elsewhere that wants a plain failure probably has to supply its own `Failed` instance. A non-blocking attempt on an empty or full channel can fail very often, so one allocation per failure is worth avoiding there.

For the two properties, marking them `inline` is enough, because the getter body is already the minimal test. For `getOrThrow`, inlining the whole body would be the wrong choice, since it would copy the `Closed` handling and the message template into every call site. I keep only the `Failed` test and the cast in the inline function and move everything that throws into `throwFailure`. That function returns `Nothing`, so the compiler knows that the cast after it is reached only when the holder is not `Failed`.

`throwFailure` has to be callable from a public inline function without becoming ordinary public API, so it is `internal` with `@PublishedApi`. Keeping the read of `holder.cause` there has a second advantage: `getOrThrow` does not expose that member of `Closed` to call sites. The public inline members do require `holder` and `Failed` to be accessible from public inline code, and the compiler rejects the change if they are not. I also suppress `NOTHING_TO_INLINE` on `getOrThrow`, because the function takes no lambda and the inlining is deliberate.

Take a result whose holder is the string "msg". At present `holder !is Failed` is true and `getOrThrow` returns "msg" from inside a call. Afterwards `holder is Failed` is false at the call site and the same cast yields "msg", with no call to `getOrThrow` or `throwFailure`. Now take a holder that is a plain `Failed`. Both forms skip the `Closed` branch and throw an `IllegalStateException` whose message is "Trying to call 'getOrThrow' on a failed channel result: " followed by the holder's string form.

A `Closed` holder with a cause still throws that same cause object, and one without a cause still reaches the `error` call. This relies on `Closed` being a kind of `Failed`, which is very probably so, because the present function tests for `Closed` only after it has ruled out holders that are not `Failed`. The one visible difference on failure is in the stack trace of the `IllegalStateException`, where `throwFailure` appears as the frame that raises it.

The new `failure()` wraps the existing `failed` object, so repeated calls share one marker. The marker is created with `Failed()` and carries no cause, which makes it suitable only for a failure that is not a close, and the KDoc says so. I leave `failed` private, since the function is all that callers need. Existing code that builds failed results in another way keeps working, but it saves the allocation only once it switches to `failure()`.

The tests should pin behaviour rather than speed. They should check that `getOrThrow` returns the same instance for a success, throws the identical cause for a closed result that has one, and throws `IllegalStateException` with the unchanged text otherwise. For `failure()`, they should check that `isFailure` is true, `isSuccess` is false, and two calls wrap the same marker. The gain per read is likely to be modest on a JIT that already inlines small methods, so a benchmark is needed before anyone quotes a figure.

@@ -14,13 +14,13 @@
      * Returns `true` if this instance represents a successful outcome.
      * In this case [isFailure] returns `false`.
      */
-    public val isSuccess: Boolean get() = holder !is Failed
+    public inline val isSuccess: Boolean get() = holder !is Failed
 
     /**
      * Returns `true` if this instance represents a failed outcome.
      * In this case [isSuccess] returns `false`.
      */
-    public val isFailure: Boolean get() = holder is Failed
+    public inline val isFailure: Boolean get() = holder is Failed
 
     /**
      * Returns `true` if this instance represents a closed outcome.
@@ -39,10 +39,22 @@
      * Returns the encapsulated value if this instance represents [success][isSuccess];
      * otherwise throws the close cause, or an [IllegalStateException] if there is none.
      */
-    @Suppress("UNCHECKED_CAST")
-    public fun getOrThrow(): T {
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    public inline fun getOrThrow(): T {
+        // Only this check and the cast are copied into the caller.
+        if (holder is Failed) throwFailure()
         // Any holder that is not Failed is the value, and it is returned by an unchecked cast.
-        if (holder !is Failed) return holder as T
+        return holder as T
+    }
+
+    /**
+     * Slow path of [getOrThrow]: throws the close cause, or an [IllegalStateException] if there is none.
+     * Must be called only on a failed result.
+     *
+     * It is kept out of line so that call sites of [getOrThrow] do not carry the failure handling.
+     */
+    @PublishedApi
+    internal fun throwFailure(): Nothing {
         if (holder is Closed) {
             val cause = holder.cause
             if (cause != null) throw cause
@@ -66,7 +78,16 @@
     }
 
     public companion object {
-        // Shared marker for a failed result.
+        // Shared marker for a failed result, handed out by failure().
         private val failed = Failed()
+
+        /**
+         * Returns a failed result that is not closed and has no cause.
+         *
+         * All results returned by this function share one marker, so a call does not create a new one.
+         * This makes it suitable for attempts that are expected to fail often.
+         */
+        public fun <T : Any> failure(): ChannelResult<T> =
+                ChannelResult(failed)
     }
 }
